When Enter is pressed on out-of-range input or on a number with too many decimals, the header spinner should replace the typed text with the bound or the cut value. If the spinner already holds exactly that value, nothing changes and the rejected text stays in the field, so what the user sees no longer matches what the spinner holds. The field should always show the value that was snapped to.

Enter is handled in keyReleased in three ways besides a commit and ignoring text that is not a number. If the number is above the model's maximum, it calls spinner.setValue(model.getMaximum()) and returns. If it is below the minimum, it calls spinner.setValue(model.getMinimum()) and returns. If it has more characters after the '.' than digits allows, it calls spinner.setValue(NumberUtil.floor(val, digits)) and returns. In all three cases the code relies on the spinner's editor to rewrite the text field. That rewrite only happens when the model fires a change event. SpinnerNumberModel fires one only when the new value differs from the one it already holds.

So the snap does nothing visible whenever the spinner already sits on the target value. Take a model with a minimum of 0 whose current and saved value is 0.0. The user types "-5" and presses Enter. Today spinner.setValue(0.0) is a no-op, and the field still reads "-5" while the model holds 0. The comment right above the check promises that "entering -5 shows 0", and that promise fails in this case. The same happens with one digit and a saved value of 2.7: typing "2.75" floors to what is probably the same 2.7, no event fires, and "2.75" stays on screen.

I want a single private helper that every snap goes through. It first sets the value on the spinner, as today, so the model really moves when it differs. It then pushes the spinner's resulting value into the editor's JFormattedTextField with setValue. That call reinstalls the formatter and rewrites the text from the value, whether or not the value changed. With the helper, the "-5" case shows "0" (in the spinner's format), and the "2.75" case shows the formatted 2.7. When the value does differ, the result is the same as today, because the model event already updates the field and the second step writes the same text again. The field's value-change listener feeds the value back to the spinner, but the spinner already holds an equal value, so this creates no loop.

I could also force the text with setText and the formatter's valueToString, the way the highlight branch formats savedValue. That would leave the text field's internal value stale, though, and could cause a revert later. Setting the value keeps both in step. The helper finds the text field through spinner.getEditor(), as stopCellEditing already does, because the local textField in the constructor is out of reach there. The yellow highlight is left as it is. The existing comment says it lasts until a commit or stopCellEditing, and snapping is neither. The listener and savedValue are also untouched, since none of these paths commits.

A test should set up a model with minimum 0 holding 0.0, type "-5", press Enter, and check that the field text is the formatted 0 and that the listener is not called. It should do the same above the maximum when the spinner holds the maximum. A third case should check that over-long decimals that floor to the current value show the cut value. A case where the snapped value differs from the current one should still behave as before.

@@ -100,13 +100,13 @@
                     double val = Double.parseDouble(txt);
                     // On out-of-range input the spinner shows the bound and the saved value stays
                     // as it was: with a minimum of 0, entering -5 shows 0 and the listener is not
-                    // called.
+                    // called. This holds even when the spinner already holds that bound.
                     if (val > Double.parseDouble(model.getMaximum().toString())) {
-                        spinner.setValue(model.getMaximum());
+                        showSnappedValue(model.getMaximum());
                         return;
                     }
                     if (val < Double.parseDouble(model.getMinimum().toString())) {
-                        spinner.setValue(model.getMinimum());
+                        showSnappedValue(model.getMinimum());
                         return;
                     }
                     // Counts the characters after the first '.': with 1 digit, "2.75" has 2, so
@@ -118,7 +118,7 @@
                     }
                     if (len > digits) {
                         double fixed = NumberUtil.floor(val, digits);
-                        spinner.setValue(fixed);
+                        showSnappedValue(fixed);
                         return;
                     }
                     textField.setBackground(null);
@@ -157,6 +157,17 @@
         });
     }
 
+    /**
+     * Puts a snapped value into the spinner and shows it in the text field. The model fires no
+     * change when it already holds an equal value, so the editor would not rewrite the field and
+     * the rejected text would stay visible; setting the field's value rewrites it in any case.
+     */
+    private void showSnappedValue(Object value) {
+        spinner.setValue(value);
+        JFormattedTextField textField = ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+        textField.setValue(spinner.getValue());
+    }
+
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         // The value, row and column are ignored; the same panel is returned each time, with the
